The word list is checked for updates on a fixed thirty-minute period that is written into the timer call, so a host app cannot make the check more frequent while testing a new list, or less frequent to save traffic. The SDK should let the host app set this period in minutes, through a public `setUpdateInterval` call. Values below one minute should be ignored and thirty minutes kept as the default. A change made after the feature has started should replace the running schedule, so only one update timer is ever active. The same holds when initialisation runs again.

Today the periodic update is set up inside the success branch of the switch request in initFilter. When the server answers with code 1000 and switch 1, a new Timer is created. It is scheduled with a first delay of 0 and a period written as 1000*60*30. Each run only posts handler message 2, and that message leads to foreceUpdateSensiveWords. The period is a literal inside the call, so nothing outside this branch can influence it. The class header comment and the comment on handler case 2 both state "every thirty minutes" as a fixed fact.

A second weakness sits in the same branch. The code assigns `timer = new Timer()` without looking at what timer already holds. If initFilter runs a second time and the switch comes back on again, the earlier Timer keeps running and a second one starts beside it. Both post message 2. As long as the period is fixed, this only doubles the checks. Once the period can change, it becomes a real problem, because an old timer would keep firing at the old period.

I plan to keep the period in a field next to timer, holding milliseconds with the default 1000*60*30. Scheduling moves into one private helper that takes the first delay. The helper cancels any existing timer, creates a fresh one, and schedules the same TimerTask body as today with the given delay and the stored period. initFilter calls it with delay 0, so the first update still starts at once after the switch is confirmed, exactly as now.

The public setter takes whole minutes rather than milliseconds. That matches how the interval is described in most of the comments and makes it harder to pass a wrong unit by accident. The conversion uses 1000L so that large minute counts do not overflow an int. Values below 1 are logged and ignored. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and silently falling back to the default is clearer than throwing from a settings call. If a timer already exists, the setter reschedules with a first delay equal to the new period. Changing the interval should not force an extra download check at once, and the next check should come one full new period later.

I considered having the setter only store the value and let the next initFilter pick it up. That would leave a running app on the old period until it re-initialises, which is the opposite of what someone adjusting the interval expects. I also considered passing the interval as an extra initFilter argument. That would change a public signature used by the host activity and the tests, and an added overload would still leave the value fixed for the lifetime of a timer.

Some edge cases need care. Cancelling the old Timer does not remove a message 2 that it has already posted to the handler. At most one extra update can run, and foreceUpdateSensiveWords still checks switchFlag, so this is harmless. The setter may run before initFilter. In that case timer is null, only the field changes, and the first schedule uses the new period. The instance is a singleton, so the chosen interval persists across repeated initFilter calls. Two comments have to change because they would otherwise be false: the class header and the case 2 comment. The Chinese comment in the timer body that says "half an hour" also has to change.

Here are some example values. With no call to the setter, the switch success path schedules with delay 0 and period 1,800,000 ms, the same as now. After setUpdateInterval(10) before initFilter, it schedules with delay 0 and period 600,000 ms. With the timer already running, setUpdateInterval(60) cancels it and schedules a new one with delay 3,600,000 and period 3,600,000. setUpdateInterval(0) logs and changes nothing, so the period stays at its previous value. A second initFilter whose switch also returns 1 now leaves exactly one timer instead of two.

A test should pin down a few things. The default period stays 1,800,000 ms. The setter stores minutes times 60,000, and 0 or negative input leaves the field unchanged. Calling the setter while a timer exists replaces the timer object rather than adding another. These can be checked by reading the private fields through reflection, in the way the existing test already reaches HostConfig_DOMAIN.

@@ -3,7 +3,8 @@
  * refreshes that list from a server. initFilter comes first: it reads app info, sets up the HTTP
  * layer and a Basic authorization header, and asks the server whether the feature is on. Filtering
  * happens only after that; until then callers get FILTER_FAILED with their text unchanged. When
- * the feature is on, a timer posts a message every thirty minutes that compares versions,
+ * the feature is on, a timer posts a message every thirty minutes by default, or at the period set
+ * through setUpdateInterval, that compares versions,
  * downloads and decrypts a new list when needed, and then loads either that file or a bundled one.
  * Results that changed are returned to the caller and also reported to the server with device and
  * app details.
@@ -83,6 +84,11 @@
      //定时器
     private Timer  timer;
     /**
+     * Period of the word list update in milliseconds; thirty minutes unless setUpdateInterval
+     * changes it.
+     */
+    private long updateInterval = 1000*60*30;
+    /**
      * Set by the host app and sent as gameId in each report; null until setGameUserId is called.
      */
     private String gameUserId;
@@ -123,7 +129,7 @@
                         sendMessage_Server(mInputMessage, filterResult);
                     }
                     break;
-                // Code 2 is posted by the timer every thirty minutes.
+                // Code 2 is posted by the timer once per updateInterval.
                 case 2:
                     Log.i(TAG, "foreceUpdateSensiveWords");
                     foreceUpdateSensiveWords();
@@ -186,20 +192,10 @@
                 if (data.get("switch").toString().equals("1")) {
                    switchFlag = true;
 
-                    //每半小时，检查是否要更新敏感词库
-                    timer = new Timer();
-                    // The first run has a delay of 0, so an update starts at once, and the period
-                    // is 1000*60*30 = 1,800,000 ms. The timer thread only posts message 2, so the
-                    // update itself starts on the handler's thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //发生半小时更新的请求消息。
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    },0,1000*60*30);
+                    //定期检查是否要更新敏感词库
+                    // The first run has a delay of 0, so an update starts at once; the period is
+                    // updateInterval, 1000*60*30 = 1,800,000 ms unless setUpdateInterval changed it.
+                    scheduleUpdateTimer(0);
 
                 } else {
                     switchFlag = false;
@@ -220,6 +216,39 @@
     }
 });
         }
+
+/**
+ * Sets how often the word list is checked for updates, in minutes. Values below 1 are ignored.
+ * When the update timer is already running it is restarted with the new period, and its next
+ * check comes one full period later.
+ */
+public void setUpdateInterval(int minutes) {
+    if (minutes < 1) {
+        Log.e(TAG, "setUpdateInterval ignored, minutes:" + minutes);
+        return;
+    }
+    updateInterval = 1000L * 60 * minutes;
+    if (timer != null) scheduleUpdateTimer(updateInterval);
+}
+
+/**
+ * Starts the update timer with the given first delay and the current updateInterval. A timer that
+ * is already running is cancelled first, so only one timer posts updates at a time.
+ */
+private void scheduleUpdateTimer(long delay) {
+    if (timer != null) timer.cancel();
+    timer = new Timer();
+    // The timer thread only posts message 2, so the update itself starts on the handler's thread.
+    timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+            //发生定期更新的请求消息。
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }, delay, updateInterval);
+}
 
 /**
  * 获得authorization
